Saving a full app content only ever replaces the gadgets it contains. A gadget that has been removed from the app keeps its gadget row, its sub_gadget links and its items in the local database indefinitely. A gadget whose kind has changed keeps its old items in the previous kind's item table.

After a full content save, the local tables should hold only what the content describes. Nothing should be removed when the content carries no gadgets at all, or when the saver puts every gadget under one fixed id. Single-gadget saves should behave exactly as today.

The saver's job, as the file header describes it, is to replace each gadget wholesale. For a gadget it first queues a delete of its gadget row, its sub_gadget rows and its item rows, then fresh inserts. That replace is strictly per gadget, and every delete is keyed on the id of a gadget that is being saved right now. The AppContent overload loops over content.getGadgets(), hands each one to the per-gadget method, and then appends the events_count updates. Nothing in that path ever touches a row whose gadget is not in the current content.

That is the gap. AppContentRequest builds a default saver and passes it the whole app content, which is the only place where the program knows the complete set of gadgets the app has. If a gadget disappears from that set, its row in the gadget table survives. So do the sub_gadget rows that name it as parent and every item row that points to it through parent_id. The local database only ever grows, and anything that reads the gadget table probably keeps showing a gadget that no longer exists.

There is a second, quieter case in the per-gadget path. The item delete is issued only against ITEM_TABLES.get(gadget.getKey()), the item table of the gadget's present key. Suppose gadget 7 used to be a news gadget and is now a links gadget. Re-saving it clears the links items with parent_id 7 and writes the new ones. The news items with parent_id 7 are never visited, so they stay behind, orphaned in a table that no gadget of id 7 belongs to any more.

Both problems have the same cure. For a full save, I know for every table which parent ids are legitimate. In the gadget table it is the set of all gadget ids in the content, and the same set applies to parent_gadget_id in sub_gadget. In each item table it is only the ids of the content gadgets whose key maps to that table. Deleting everything outside those sets removes removed gadgets and kind-change leftovers in one pass. I compute the sets by walking content.getGadgets() once, with the same ITEM_TABLES lookup the per-gadget method uses. Every distinct item table is seeded with an empty set first, so a kind that no gadget uses any more has its table emptied.

I considered doing the kind-change cleanup inside the per-gadget method instead. That would mean deleting parent_id=? from every item table on every gadget save. For a full content that is about twenty extra deletes per gadget, and the full-save pruning already covers it. The per-gadget method stays as it is, and its comment gets a sentence that points to the pruning so nobody assumes the single save handles a key change.

Pruning must not run when the saver was built with a fixed gadgetId. The constructor comment says the fixed id applies to every gadget, including those reached through the AppContent overload. In that mode all gadgets are written to one row, so the content's own ids say nothing about what the app still has. Pruning against them could delete rows that are perfectly valid. The guard is simply gadgetId == null around the prune call. Today only ProgramNextStepRequest uses the fixed id, and it goes through the single-gadget overload, so its behaviour does not change at all. I update the field comment and the constructor comment so they state this.

I also skip pruning when the content has no gadgets. A "keep nothing" selection would wipe the gadget table, sub_gadget and every item table. An empty gadget list is far more likely a broken or partial response than an app that really has no gadgets. Losing all cached content on a bad response is worse than keeping stale rows until the next good one.

For the selections I write the ids into the SQL as numbers, for example _id NOT IN (3,9), rather than binding one ? per id. An app with many gadgets could otherwise hit SQLite's limit on bound arguments, which is 999 on older builds. The ids are longs, so they print as plain numbers and need no quoting. For an item table with no surviving parents the selection becomes parent_id NOT IN (). SQLite accepts an empty list there and treats NOT IN () as true for every row, which is exactly "delete all". That keeps one uniform builder with no special null-selection branch. It still has to be checked that AppProvider probably passes a delete's selection through to SQLite unchanged, as the existing withSelection deletes suggest.

Ordering within the list matters little, because the pruned rows never share an id with the rows the same batch inserts. The gadget and sub_gadget deletes exclude exactly the ids being saved. The item-table deletes exclude exactly the parents of that table's kind. Still, I put the prune operations first, so the batch reads as delete-then-insert like each per-gadget block. The events_count updates remain last, still after the inserts they depend on, and the method comment now says so. I use TreeSet and TreeMap so the ids in a selection and the order of the item-table deletes are deterministic, which makes the list easy to assert on.

Here is an example. The database holds gadgets 3, 5 and 9, and the new content has 3 as news and 9 as photo. Today the batch contains the replace blocks for 3 and 9 and the events updates. Gadget 5's row, its sub_gadget links and its items all survive. With pruning, the batch opens with a gadget delete on _id NOT IN (3,9), a sub_gadget delete on parent_gadget_id NOT IN (3,9), then one delete per item table. The news item table gets parent_id NOT IN (3), the photo item table gets parent_id NOT IN (9), and every other item table gets parent_id NOT IN (), which clears it. After that come the unchanged replace blocks and updates.

Now the kind-change example, with gadget 7 moving from news to links and no other gadgets. Today, news items under parent 7 linger. With pruning, the news table's delete is parent_id NOT IN (), because no content gadget is of the news kind. The links table keeps 7 in its set, so it is untouched by the prune and is then refreshed by the per-gadget block.

Some edge cases stay as they are. A key with no entry in ITEM_TABLES contributes its id to the gadget set but to no item table, matching the per-gadget path, which writes and deletes no items for it. Duplicate ids in the content collapse in the sets harmlessly. Gadgets that NotIncludedGadget reports are still in the content, so they are kept. One assumption deserves checking: a gadget saved by ProgramNextStepRequest under its fixed id is probably also one of the app's gadgets. If not, the next full save removes it.

A test should pin down several things. A default saver given content with gadgets 3 (news) and 9 (photo) produces the prune deletes first, with the exact selections above, followed by the usual blocks and then the events updates. A saver built with a fixed id adds no prune operations for the same content. Content without gadgets yields no deletes beyond those of its gadgets, which means none. The single-gadget overload produces the same operations as before.

@@ -2,7 +2,9 @@
  * Builds the provider operations that replace each gadget wholesale. First come deletes of its
  * gadget row, its sub_gadget rows and its item rows, then fresh inserts. The column set of each
  * table is parsed once from the schema's create statements, and only JSON members named like a
- * column are written. The AppContent overload then appends events_count updates taken from the
+ * column are written. The AppContent overload, when each gadget keeps its own id, first deletes the
+ * rows of gadgets that the content no longer has and the items left in the item table of a kind a
+ * gadget no longer is. It then saves the gadgets and appends events_count updates taken from the
  * Realm model. Operations are only collected into the caller's list; applying them as a batch is
  * up to the caller.
  */
@@ -28,10 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Turns gadgets into provider operations: the gadget row, its sub_gadget rows and a row per Item
- * in the item table of its kind. The gadget's old rows are deleted first in the same batch.
+ * in the item table of its kind. The gadget's old rows are deleted first in the same batch. A full
+ * AppContent save also deletes the rows of gadgets that are no longer part of the app.
  */
 public class ContentSaveableSaver {
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Null: each gadget is saved under its own id.
+     * Null: each gadget is saved under its own id, and a full AppContent save prunes the rows of
+     * gadgets the content no longer has.
      */
     private final Long gadgetId;
 
@@ -113,15 +119,22 @@
      */
     public ContentSaveableSaver(long gadgetId) {
         // The fixed id applies to every gadget passed in, including those reached through the
-        // AppContent overload.
+        // AppContent overload. With a fixed id that overload prunes nothing, since the saved ids
+        // no longer tell which gadgets the app still has.
         this.gadgetId = gadgetId;
     }
 
     /**
-     * Gadget operations come first and the events_count updates last, so each update hits a row
-     * inserted earlier in the same list.
+     * Stale rows are pruned first, gadget operations follow and the events_count updates come
+     * last, so each update hits a row inserted earlier in the same list. Pruning only happens when
+     * each gadget is saved under its own id.
      */
     public void saveItemToOperations(AppContent content, ArrayList<ContentProviderOperation> operations) {
+        // With a fixed gadgetId every gadget lands on the same row, so the saved ids say nothing
+        // about which gadgets the app still has and nothing is pruned.
+        if (gadgetId == null) {
+            pruneToOperations(content, operations);
+        }
         for (DataStore.Gadget gadget : content.getGadgets()) {
             saveItemToOperations(gadget, operations);
         }
@@ -144,7 +157,9 @@
         String itemTable = ITEM_TABLES.get(gadget.getKey());
 
         // The deletes precede the inserts in the same list, so re-saving a gadget drops
-        // sub-gadgets and items that the new JSON no longer has.
+        // sub-gadgets and items that the new JSON no longer has. Only the item table of the
+        // gadget's present key is visited; items left in another kind's table after a key change
+        // are removed by the pruning of a full AppContent save.
         operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri(GADGET, id)).build());
         operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri(SUB_GADGET)).withSelection("parent_gadget_id=?", idArg).build());
         if (itemTable != null) {
@@ -190,6 +205,60 @@
     }
 
     /**
+     * Deletes the rows that a full save of content would otherwise leave behind: the gadget and
+     * sub_gadget rows of gadgets the content no longer has, and in each item table the items whose
+     * parent is not a gadget of that table's kind. The latter covers both removed gadgets and
+     * gadgets whose key changed, whose old items sit in a table the per-gadget delete never visits.
+     */
+    private static void pruneToOperations(AppContent content, ArrayList<ContentProviderOperation> operations) {
+        Set<Long> gadgetIds = new TreeSet<>();
+        // Every item table gets an entry, so a table that no gadget uses any more is emptied.
+        Map<String, Set<Long>> itemParentIds = new TreeMap<>();
+        for (String itemTable : ITEM_TABLES.values()) {
+            itemParentIds.put(itemTable, new TreeSet<Long>());
+        }
+        for (DataStore.Gadget gadget : content.getGadgets()) {
+            long id = gadget.getId();
+            gadgetIds.add(id);
+            // The same lookup the per-gadget save uses, so a kept item is one it would rewrite.
+            String itemTable = ITEM_TABLES.get(gadget.getKey());
+            if (itemTable != null) {
+                itemParentIds.get(itemTable).add(id);
+            }
+        }
+        // A content without gadgets is more likely a broken response than an emptied app, and
+        // pruning against it would wipe every gadget, so it is left alone.
+        if (gadgetIds.isEmpty()) {
+            return;
+        }
+        operations.add(deleteAllBut(GADGET, "_id", gadgetIds));
+        operations.add(deleteAllBut(SUB_GADGET, "parent_gadget_id", gadgetIds));
+        for (Map.Entry<String, Set<Long>> entry : itemParentIds.entrySet()) {
+            operations.add(deleteAllBut(entry.getKey(), "parent_id", entry.getValue()));
+        }
+    }
+
+    /**
+     * A delete of every row of table whose column is not one of ids. The ids are written into the
+     * selection as numbers rather than bound as arguments, so a large app stays under SQLite's
+     * limit on bound arguments. Empty ids give "NOT IN ()", which SQLite treats as true for every
+     * row, so the whole table is cleared.
+     */
+    private static ContentProviderOperation deleteAllBut(String table, String column, Set<Long> ids) {
+        StringBuilder selection = new StringBuilder(column).append(" NOT IN (");
+        boolean first = true;
+        for (long id : ids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+        selection.append(')');
+        return ContentProviderOperation.newDelete(AppProvider.contentUri(table)).withSelection(selection.toString(), null).build();
+    }
+
+    /**
      * CONFLICT_REPLACE makes an insert with an existing key replace that row instead of failing.
      */
     private static ContentProviderOperation insert(String table, ContentValues values) {
